An event that has been through Java serialization, which is how server events reach clients, comes back without its source. `getSource()` returns the sender string on the side that creates the event but null on the side that receives it, while `getSender()` still answers correctly. Listener code written against the standard `EventObject` contract therefore breaks only for delivered events.

A received event, including one of a subclass, should report the same source as when it was created. Already deployed peers must still be able to exchange events, and the class documentation should state the guarantee.

The constructor hands the sender string to `super(sender)` and also stores it in the private field `sender`. The existing comment says why: the sender is the `EventObject` source as well. On a freshly created event the two therefore agree, and `getSource()` and `getSender()` return the same string.

That agreement does not survive serialization. In the standard library, `java.util.EventObject` is serializable but declares its `source` field transient, so the value is never written to the stream. When the object is rebuilt, no constructor of a serializable class runs, neither this one nor the one in `EventObject`. So `super(sender)` is not repeated, and `source` keeps the default value null. The private `sender` field is an ordinary field and comes back intact.

This matters because these events are meant to travel. The client's listener takes a `BrariTroServerEvent` out of a received message with `getObject()`, so on the receiving side a deserialized instance is the normal case. The half-restored state is exactly what a client holds, while anyone trying the class out locally sees a correct source.

Take an event built with sender "other", event name "notACacheEvent", a null event object and marker 3. Before it is written, `getSource()` and `getSender()` both give "other". After it is written and read back under the present lines, `getSender()` still gives "other" but `getSource()` gives null. With the new `readObject`, the default fields are read first, `source` is then set from `sender`, and both calls give "other" again.

A dotted sender behaves the same way. With "a.b.Svc" the receiver gets null from `getSource()` today, and will get the full "a.b.Svc" afterwards. The value is assigned as it stands, with no shortening, because the constructor also passes it to `super` unchanged. The aim is to reproduce what the constructor set up and nothing else.

The information needed for the repair is already in the stream, so the smallest correct fix sits on the reading side. A private `readObject` calls `defaultReadObject()` and then assigns `source`, which is a protected field of `EventObject` and so accessible here. By that time the part of the object belonging to `EventObject` has been processed, so nothing later resets the value.

I consider overriding `getSource()` to return `sender`, which looks shorter. It would hide the symptom for callers of the getter but leave the inherited `source` field null for any subclass that reads it directly. It would also add a public method to the class, and that has a cost on the wire.

The cost is the default `serialVersionUID`. When a class declares none, the runtime computes it from, among other things, the non-private methods and constructors and the fields that are not private static or private transient. This class probably relies on the computed value, which I would still check. A new public method would shift it, and a client and a server on different builds would then refuse each other's events. A private `readObject` does not enter the computation, and the imports and comments do not either, so the identifier stays put whichever way that check turns out.

For the same reason I leave the written form alone. A matching `writeObject` that stores the source explicitly would write the same value a second time, at best as a back-reference to the string already sent, and alter the stream for no gain. Dropping the `sender` field in favour of the inherited source is worse, since it would remove the only copy that is actually transmitted. With a read-side repair, events from a sender running the older class are fixed on arrival as well, and an older receiver goes on reading what a newer sender writes.

Subclasses benefit without doing anything. `CacheEvent` extends this class, and serialization calls the private `readObject` of each class in the hierarchy for its own part, starting from the top. The source is therefore in place before any state of a subclass is read. The one limit is a subclass that assigns a different object to `source` after construction: on arrival it would get the sender, where today it gets null. I know of no such subclass, and the documentation says plainly that the source is the sender.

A null sender needs no special branch. `EventObject` throws `IllegalArgumentException` for a null source, so an event cannot be constructed without a sender. If a stream held a null there anyway, the assignment would leave `source` null, which is what the receiver sees today. I do not introduce a new exception for that case, because it would go beyond restoring what was lost.

The comments need to follow, because the link between the two values is easy to break by accident. The class description gains a paragraph on delivery, and the `sender` field gets a comment explaining why it exists beside the inherited source and why it must stay part of the serialized form. The constructor documentation spells out its parameters and the refusal of a null sender, and the comment above `super(sender)` points to the restoring step. The description of `getSender()` states that it equals the source on both sides.

A test should write an event to a byte array through `ObjectOutputStream`, read it back, and assert that `getSource()` equals the original sender and equals `getSender()` on the copy. It should also check that the name, the marker and a serializable event object arrive unchanged, which guards against someone forgetting `defaultReadObject()`. A second case with a small serializable subclass would pin down the inherited behaviour. Asserting on `getSender()` alone would prove nothing, since that already works.

@@ -1,5 +1,7 @@
 package com.braritro.framework.events.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -7,6 +9,11 @@
  * This event is used to register the event objects, the event-id and other external time stamp attributes<br>
  * The method used to access the event object is {@link #getEventObject()}<br>The method used to access the event id (name)
  * is {@link #getEventName()} <br>
+ * <p>
+ * The sender name is also the source of the event, so {@link #getSource()} and {@link #getSender()} return the
+ * same value. This holds for a newly created event and for an event that was serialized and read back, for example
+ * after it was delivered to a client in a message.
+ * </p>
  * 
  */
 
@@ -16,6 +23,11 @@
 
 	private static final String NONAME = "noname";
 
+	/**
+	 * The sender name. It has the same value as the source held by EventObject, but that field is transient and
+	 * is not written to the stream. This one is, and the source is restored from it when the event is read, so it
+	 * must stay part of the serialized form.
+	 */
 	private String sender;
 
 	private String eventName;
@@ -31,13 +43,20 @@
 	 * This constructor creates an event object to register the sender name of an entity and the name of the event is saved for future identification<br>
 	 * 
 	 * @param sender
+	 *            the sender name, which also becomes the source of the event
 	 * @param eventName
+	 *            the name that identifies the event
 	 * @param eventObject
+	 *            the object carried by the event, may be null
 	 * @param marker
+	 *            the marker assigned to the event
+	 * @throws IllegalArgumentException
+	 *             if the sender is null, as EventObject does not accept a null source
 	 */
 	public BrariTroServerEvent(String sender, String eventName, Object eventObject, int marker)
 	{
-		// The sender string is also the EventObject source.
+		// The sender string is also the EventObject source. This constructor does not run when an
+		// event is deserialized; readObject sets the source in that case.
 		super(sender);
 		this.sender = sender;
 		this.eventName = eventName;
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * This method returns the sender name
+	 * This method returns the sender name. It is the same value as the one returned by {@link #getSource()}, both
+	 * on the side that created the event and on the side that received it
 	 * 
 	 * @return the sender name
 	 */
@@ -85,6 +105,27 @@
 	public Integer getMarker()
 	{
 		return marker;
+	}
+
+	/**
+	 * Reads the event from a stream and restores its source.<br>
+	 * EventObject keeps the source in a transient field and no constructor of this class runs during
+	 * deserialization, so without this step {@link #getSource()} would return null on a received event.<br>
+	 * The method is private, as serialization requires, and is also called for the instances of subclasses, before
+	 * their own fields are read. It does not change what is written to the stream.
+	 * 
+	 * @param in
+	 *            the stream the event is read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized object, such as the event object, is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The sender has to be read first, the source is taken from it.
+		in.defaultReadObject();
+		source = sender;
 	}
 
 	/**
